When a route download finishes, the task decides whether the page currently shown belongs to that route and, if so, reloads it. The check is too loose and can also crash. It looks for the routes folder plus the route id anywhere in the URL, so finishing route "12" also reloads a page of route "123". It also assumes the last history entry is longer than the root URL and starts with it. When that is not true, the worker thread throws, so the result notification and the route callback never run.

In `notifyResult`, the task takes the last entry of `manager.listener` and strips the first `getUrl().length() + 1` characters from it with `substring`. It then asks whether what remains contains `getRoutesFolder() + routeId`. If it does, it posts a `GoToRoutePageTask` to the handler to reload the page. After that it picks an icon and calls `notifyStatus` on the route's notification. In `run()`, `notifyResult` comes after the toast is posted and before `routeCallback.start()`.

The test has two separate faults. The first is the `substring`. It never checks that the history entry really starts with the root URL, or that it is longer than the root plus one separator. If the last entry is exactly the root, `substring(root.length() + 1)` is one past the end of the string and throws `StringIndexOutOfBoundsException`. If the entry is shorter or sits under another base, the strip cuts at a meaningless place or throws too. Nothing catches the exception, so it escapes `run()` on the worker thread. The toast has already been posted, but `notifyStatus` never runs and neither does `routeCallback.start()`. The user never sees the final notification for a download that may well have succeeded.

The second fault is `contains`. Route ids are probably short alphanumeric codes, and a plain substring match treats a route id as a prefix. Take a routes folder of "routes/" and a route id of "12". A relative URL of "routes/123/index.html" contains "routes/12", so finishing route 12 reloads the page of route 123, which has nothing new to show. Worse, it does so while route 123 may still be downloading.

I want to keep the meaning of the existing check and make it exact: the page counts as this route's page only if the route path appears and the route id ends right there. I keep the search-anywhere behaviour of `contains` rather than switching to `startsWith` on the relative URL. The routes folder may sit below some other segment of the relative path, and I do not want to narrow what matches today beyond the prefix problem. So I search with `indexOf` and look at the character after each occurrence. A match counts when it ends the string or is followed by something that is not a letter or digit, such as '/', '.', '?' or '#'. If the first occurrence fails, I look for later ones, because the same text can appear twice.

I move the whole decision into a small private helper that returns a boolean. Guarding the `substring` and looping over occurrences inside the `if` in `notifyResult` would bury the intent. The helper first checks that the URL is not null, that it starts with the root URL, and that it is longer than the root plus the separator. In any other case it answers false, because such a page cannot be a route page of this application. The comment about stripping the root and one separator moves with the code, so it stays true. The outer condition in `notifyResult` is unchanged: a listener, more than one history entry, and posting `GoToRoutePageTask` to the handler. Only the inner test changes.

Two examples, with a root URL of "file:///fr", routes folder "routes/" and route id "12". For "file:///fr/routes/123/index.html", the present code strips to "routes/123/index.html", finds "routes/12" and reloads. The new helper finds the same occurrence but sees '3' after it, finds no other occurrence, and answers false, so nothing reloads. For "file:///fr/routes/12/index.html", both versions reload, because the character after the id is '/'. For "file:///fr" itself, the present code throws; the new code answers false, and the notification and callback run as usual.

Nothing else in the task changes. The message text, the icon choice, the order of the toast, the notification and the callback, and `markRouteDownloaded` stay as they are. `GoToRoutePageTask` still reads `routeId` and the manager from the task, which keeps those fields as they are.

A test should pin down four cases. A history whose last entry is a longer route id sharing the prefix must not post a reload. The exact route id followed by '/' or ending the URL must post one. A last entry equal to the root URL must not throw and must still reach `notifyStatus`. An entry that does not start with the root URL must be ignored.

@@ -51,6 +51,35 @@
 	}
 
 	/**
+	 * @param url l'adresse de la derniere page de l'historique.
+	 * @return vrai si cette page est une page de la tournée.
+	 */
+	private boolean isRoutePage(String url) {
+		String root = manager.listener.getUrl();
+		// A page outside the root URL, or the root itself, cannot belong to a route.
+		if ((url == null) || (root == null)
+				|| !url.startsWith(root)
+				|| (url.length() <= root.length() + 1)) {
+			return false;
+		}
+		// Strips the root URL plus one separator character, so the remaining URL is relative
+		// and can be compared with the routes folder prefix.
+		String relative = url.substring(root.length() + 1);
+		String routePath = manager.getRoutesFolder() + routeId;
+		int index = relative.indexOf(routePath);
+		while (index >= 0) {
+			int end = index + routePath.length();
+			// The route id must end there, otherwise route "12" would match the pages of route "123".
+			if ((end == relative.length())
+					|| !Character.isLetterOrDigit(relative.charAt(end))) {
+				return true;
+			}
+			index = relative.indexOf(routePath, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * envoie une notification d'indication du résultat du téléchargement.
 	 * @param result resultat de la tache de telechargement.
 	 * @param notification la notification associée à la tournée.
@@ -60,13 +89,8 @@
 		// The page is refreshed only when history holds more than one entry and the last one is
 		// the page of this route.
 		if ((manager.listener != null) && (manager.listener.size() > 1)) {
-			// Strips the root URL plus one separator character, so the remaining URL is relative
-			// and can be compared with the routes folder prefix.
 			String url = manager.listener.valueAt(manager.listener.size() - 1);
-			url = url.substring(manager.listener
-					.getUrl().length() + 1);
-			String routesFolder = manager.getRoutesFolder();
-			if (url.contains(routesFolder + routeId)) {			
+			if (isRoutePage(url)) {
 				// met à jour le contenu de la page si nécessaire
 				Runnable r = new GoToRoutePageTask(this);
 				// Page reloads must run on the UI thread, so the task is posted to the handler.
